Two of the load-gap and test-device checks are weaker than their comments claim. In the ten-minute gap case, only AdMob's load count is checked, and nothing shows that a refused reload leaves last_load_time alone. In the test-device case, the Facebook device id is only counted. Nothing shows it falls after the startup request and before the request made once the id is cleared.

In anEmptyListLoadsAgainAtMostEveryTenMinutes, last_load_time is stamped nine minutes in the past and the two startup ads are used up. The test then asserts that hasRewardsVideoAds answers false and that AdMob still has one load. Facebook is left unchecked. A manager that wrongly started a Facebook load inside the gap would pass. The stamp is also unchecked. Suppose the refused hasRewardsVideoAds call rewrote last_load_time to the current time. The gap would then slide forward on every call, and an empty list would never reload. The second half of the test would not catch this, because it overwrites the stamp with an eleven-minute-old value before looking again.

I keep the nine-minute value in a local, nineMinutesAgo, so the test can assert the exact long it wrote. I also add assertEquals(1, loads("AudienceNetwork")) next to the AdMob check. For example, at a current time of T, the stamp written is T minus 540000. After the refused call the preference must still read T minus 540000, not something near T. Exact equality works here because the test wrote that value itself. The one-second tolerance used later is only for a stamp the manager writes.

In testDevicesGoIntoLaterRequestsOnly, the AdMob side is pinned well because each loadAd line carries its own testDevices list. The Facebook side keeps only the lines equal to "addTestDevice facebook-device" and checks that there is one. That single line could come before the startup load, or after the load made once the id was cleared, and the test would still pass. The test name and comment promise the reverse. I leave the count check as it is and add an ordering check. I collect the log indexes of Facebook's loadAd lines and expect three of them: the startup load, the replacement while the id is set, and the replacement after clearing. This matches the three AdMob entries the same test already expects. The addTestDevice index must be greater than the first load's index and less than the third's.

I choose these bounds on purpose and do not require the line to sit right before the second load. The Facebook wrapper probably logs addTestDevice either when the id is set or while the next request is built. Both fall between the startup load and the post-clear load. A tighter bound would rest on a detail I would still have to check. Using indexOf is enough because the count check already shows there is exactly one such line.

Nothing is loosened. Every existing assertion stays, and the only new local in the gap test is the timestamp that was written inline before. The test-device check needs no new imports: List, ArrayList and assertTrue are already imported.

@@ -106,13 +106,17 @@
         SharedPreferences prefs = activity.getSharedPreferences("ad_stat", Context.MODE_PRIVATE);
         // Nine minutes ago is still inside the ten-minute gap, so emptying the list below starts
         // no load.
-        prefs.edit().putLong("last_load_time", System.currentTimeMillis() - 9 * 60 * 1000).commit();
+        long nineMinutesAgo = System.currentTimeMillis() - 9 * 60 * 1000;
+        prefs.edit().putLong("last_load_time", nineMinutesAgo).commit();
         manager.showAd(new Outcomes(), 0, 0);
         manager.showAd(new Outcomes(), 0, 0);
 
         assertFalse(manager.hasRewardsVideoAds());
-        // AdMob still has only its startup load.
+        // Neither network has more than its startup load, and the refused reload leaves the
+        // stamp from nine minutes ago in place, so the gap does not slide forward.
         assertEquals(1, loads("AdMob"));
+        assertEquals(1, loads("AudienceNetwork"));
+        assertEquals(nineMinutesAgo, prefs.getLong("last_load_time", 0));
 
         // Eleven minutes is past the gap, so the next hasRewardsVideoAds call on the empty list
         // starts a load from both networks and still answers false.
@@ -155,5 +159,19 @@
         // Facebook logs addTestDevice once, and only while its id is set.
         facebook.retainAll(Collections.singleton("addTestDevice facebook-device"));
         assertEquals(1, facebook.size());
+        // Facebook also made three requests: the startup load, the replacement while its id was
+        // set and the replacement after clearing it. The id lies after the first and before the
+        // last, so neither the startup request nor the cleared one gets it.
+        List<String> facebookLog = logs("AudienceNetwork");
+        List<Integer> facebookLoads = new ArrayList<Integer>();
+        for (int i = 0; i < facebookLog.size(); i++) {
+            if (facebookLog.get(i).startsWith("loadAd")) {
+                facebookLoads.add(i);
+            }
+        }
+        assertEquals(3, facebookLoads.size());
+        int device = facebookLog.indexOf("addTestDevice facebook-device");
+        assertTrue(device > facebookLoads.get(0));
+        assertTrue(device < facebookLoads.get(2));
     }
 }
